When the password handler returns without supplying a usable password, for instance because the user declined, the request never ends: the handler is called again and again until the stack overflows. It should be asked once per request, then fail with the usual password-unavailable PasswordException.

getPassword looks for an entry matching the KeyCertInfo. If that entry has no uses left, or its validity date has passed, or there is no entry at all, it calls the handler and then calls itself with the same arguments. Nothing in that second call records that the handler has already had its turn. It works only if the handler always leaves a usable entry behind. If it returns having stored nothing, or a password that is already expired, the same branch is taken again and the recursion has no end.

I want the lookup after the handler to run as if no handler were available, because the code already has the right answer for that case: a PasswordException with code 3002. So the public method keeps its signature and delegates to a private overload that takes the handler as a parameter, and the follow-up lookup passes null. Clearing the handler field for the duration would also work, but it mutates a shared instance and needs restoring when the handler throws. The two branches inside the loop repeat the ask-or-throw steps found at the end of the method, so I let them break out and leave a single place where the handler is asked.

Take an entry with a null validity date and validity 0, and a handler that simply returns. Today the handler is called, the lookup sees validity 0, the handler is called again, and this ends in a StackOverflowError. With the change the handler is called once, the second lookup sees validity 0, breaks out, finds a null handler and throws with code 3002. If the handler instead stores a password with validity 1, as the program's own non-interactive handler does, the second lookup decreases the validity and returns the password, just as it does now.

The consequence for handler authors is that one wanting to prompt several times has to do so within its own call. Tests should count handler calls and check the exception for three starting points: no entry, a used-up entry and an expired date. One more should confirm that a single-use password from the handler is still returned.

@@ -78,6 +78,11 @@
 	}
 
 	public char[] getPassword(KeyCertInfo certInfo, boolean wrongPassword) throws PasswordException {
+		return getPassword(certInfo, wrongPassword, handler);
+	}
+
+	// Asks the given handler at most once; the lookup that follows runs without a handler
+	private char[] getPassword(KeyCertInfo certInfo, boolean wrongPassword, IPasswordHandler handler) throws PasswordException {
 		PasswordEntry entry = null;
 		Date now;
 		for (int i = 0; i < entries.size(); i++) {
@@ -88,24 +93,14 @@
                         entry.decreaseValidity();
                         return entry.getPassword();
                     } else {
-                        if (handler != null) {
-                            handler.getPassword(certInfo, this, wrongPassword);
-                            return getPassword(certInfo, wrongPassword);
-                        } else {
-                            throw new PasswordException(MessageManager.getMessage(strings[0]), 3002);
-                        }
+                        break;
                     }
                 }
                 now = new GregorianCalendar().getTime();
                 if (entry.getValidityDate().getTime() >= now.getTime()) {
                     return entry.getPassword();
                 } else {
-                    if (handler != null) {
-                        handler.getPassword(certInfo, this, wrongPassword);
-                        return getPassword(certInfo, wrongPassword);
-                    } else {
-                        throw new PasswordException(MessageManager.getMessage(strings[0]), 3002);
-                    }
+                    break;
                 }
             }
         }
@@ -113,7 +108,7 @@
 			throw new PasswordException(MessageManager.getMessage(strings[0]), 3002);
 		}
 		handler.getPassword(certInfo, this, wrongPassword);
-		return getPassword(certInfo, wrongPassword);
+		return getPassword(certInfo, wrongPassword, null);
 	}
 
 	public static synchronized void clearAllPasswords() {
